A fragment that calls registerBroadcastSimCardChange once it is already started hears nothing until it is stopped and started again. If an earlier registration is active at that moment, the old callback keeps receiving service-state events, and stopping the fragment no longer silences it. Registering on a started fragment should take effect immediately, and the newest registration should replace the previous one. Nothing should stay registered after the fragment stops. Registering before the start must keep working as it does today. This matters because screens can miss a loss of service or react through a stale callback.

Today registerBroadcastSimCardChange does one thing: it calls createPhoneStateListener. Its own comment says that this only builds the listener and that a call made after onStart has no effect until the fragment is restarted. The only place that passes LISTEN_SERVICE_STATE to the TelephonyManager is onStart, and it does so for whatever mPhoneStateListener holds at that moment. The timing of the call therefore decides whether the caller hears anything, although nothing in the method's signature suggests it.

The second half of the problem is worse. mPhoneStateListener is a single field, and a new registration probably just overwrites it, since the comment on the field says that the listener is created only through this method. unRegisterBroadcastSimCardChange can silence only the listener that the field currently holds. If one was already listening when the field is overwritten, the fragment loses the only reference with which it could send LISTEN_NONE for the old one.

Take a fragment that registers callback A before onStart and callback B while it is started. Under the present lines, onStart listens for A with LISTEN_SERVICE_STATE, and the call for B reaches the TelephonyManager not at all. onStop then sends LISTEN_NONE for B, which was never listening, while A stays registered after the stop. With the new behaviour, registering B first sends LISTEN_NONE for A and then LISTEN_SERVICE_STATE for B, and onStop sends LISTEN_NONE for B, so nothing remains. In the simpler case, where B is the first registration and arrives after onStart, the present code makes no listen call with LISTEN_SERVICE_STATE until the next start, whereas the new code listens at once.

To do this, the method has to know whether the fragment is between onStart and onStop. I considered asking the fragment's lifecycle for its current state, but that state moves to started only after the onStart callback has returned. A subclass that registers in its own onStart, right after super.onStart(), would still be missed. A private mIsStarted field, set in the base onStart just before it listens, covers that case. If the subclass registers before super.onStart() instead, the field is still false and the base onStart picks up the new listener as it does now.

The position of the reset in onStop matters too. I clear mIsStarted after unRegisterBroadcastSimCardChange rather than at the top of the method. cancelRequestWhenFragmentStopped is an overridable hook that runs first, and AntiSpamConfigFragment, for one, overrides it. If an override ever registered a new callback there, the field would still be true, so the old listener would be silenced, the new one would start, and the next line would silence that one as well. Clearing the field earlier would bring the lost reference back in that corner.

I silence the old listener only when mIsStarted is true. Outside that window, the previous listener has either never been started or has already been silenced by onStop, so there is nothing to undo. The condition also keeps a repeated registration on a detached fragment from evaluating context!!, which a plain call to the unregister method would do. A started fragment has a context, so both new calls are safe there.

Starting and silencing differ only in the event mask, so I put the null check and the TelephonyManager lookup in one private method that takes the mask. unRegisterBroadcastSimCardChange keeps its name and visibility, and it still leaves the listener in the field, so the next onStart resumes it as before. SatelliteDetailFragment implements onPhoneInService and onPhoneOutOfService, and those callbacks need no change. One limit remains: an event that the platform has already posted may still arrive just after LISTEN_NONE, which is equally true of onStop today.

A test should use a fake or shadow TelephonyManager and pin down the sequence of listen calls. The cases are registration before onStart, a first registration after onStart, a replacement while started, and a registration after onStop that waits for the next onStart. The replacement case should also assert that no listener is left active once the fragment has stopped. The class comment and the comment on the registration method describe the old timing, so both need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * tracker, binds views, then configures the toolbar. Subclasses hook in through abstract layout,
  * name and title providers and through open callbacks for permissions, back presses, stopping and
  * resuming. It also queues items waiting for the storage permission and keeps a phone
- * service-state listener that is started in onStart and silenced in onStop. Registered destroy
+ * service-state listener that runs only between onStart and onStop. Registered destroy
  * callbacks are notified when the view is torn down.
  */
 package com.melvelia.nem.ui.common.fragment
@@ -68,6 +68,11 @@
    */
   private var mPhoneStateListener: PhoneStateListener? = null
   /**
+   * True from onStart until the end of onStop. It tells registerBroadcastSimCardChange whether a
+   * new listener has to start at once or can wait for the next onStart.
+   */
+  private var mIsStarted = false
+  /**
    * Items waiting on the write-storage permission result; the list is emptied when that permission
    * is granted or denied.
    */
@@ -167,18 +172,18 @@
 
   override fun onStart() {
     super.onStart()
+    mIsStarted = true
     // Registers again on each start because onStop unregisters; only LISTEN_SERVICE_STATE events
     // reach the listener.
-    if (mPhoneStateListener != null) {
-      val telephonyManager = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-      telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE)
-    }
+    listenToPhoneState(PhoneStateListener.LISTEN_SERVICE_STATE)
   }
 
   override fun onStop() {
     super.onStop()
     cancelRequestWhenFragmentStopped()
     unRegisterBroadcastSimCardChange()
+    // Cleared last, so a listener registered by the hook above is started and silenced in order.
+    mIsStarted = false
   }
 
   override fun onDestroy() {
@@ -288,15 +293,26 @@
   }
 
   protected fun registerBroadcastSimCardChange(onPhoneStateChange: OnPhoneStateChange) {
-    // Only builds the listener, which starts receiving events at the next onStart; a call made
-    // after onStart has no effect until the fragment is restarted.
+    // Only the latest registration receives events. On a started fragment the previous listener is
+    // silenced before its reference is overwritten, and the new one starts at once. Otherwise
+    // nothing is running, and the new listener waits for the next onStart.
+    if (mIsStarted) {
+      unRegisterBroadcastSimCardChange()
+    }
     createPhoneStateListener(onPhoneStateChange)
+    if (mIsStarted) {
+      listenToPhoneState(PhoneStateListener.LISTEN_SERVICE_STATE)
+    }
   }
 
   protected fun unRegisterBroadcastSimCardChange() {
+    listenToPhoneState(PhoneStateListener.LISTEN_NONE)
+  }
+
+  private fun listenToPhoneState(events: Int) {
     if (mPhoneStateListener != null) {
       val telephonyManager = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-      telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)
+      telephonyManager.listen(mPhoneStateListener, events)
     }
   }
 
